Every screen built on the shared base activity gets the same options menu for its menuMode, filtered only by group and the current search. A screen has no way to leave out a single entry. The clearest case is the "new" entry, id 25. It appears on screens that never set configItem, and there it opens the insert screen with nothing to insert.

Screens should be able to declare specific menu entries, top-level or child, that they never show, in every menu mode. Screens that declare nothing must get exactly the menu they get today.

Today onCreateOptionsMenu reads every entry from the database and picks which ones to show through a chain of menuMode branches. Each branch is a fixed rule over group ids, sometimes combined with item.isAllowed(name), where name is the current search. Mode 0 takes every allowed entry outside group 3, mode 4 every allowed entry outside group 1, mode 5 excludes groups 1 and 3, and mode 3 takes groups 1 and 2 unconditionally plus allowed group 3. Modes 1, 6 and 7 build flat lists. Nothing in any of these conditions depends on the screen itself, apart from the mode number.

That is the gap. A subclass can choose a mode, but it cannot say "everything mode 0 gives me, except this one entry". Entry 25 shows why this matters. onOptionsItemSelected puts configItem into the insert intent for id 25, and configItem stays null unless a subclass sets it. So any screen in a mode that lets entry 25 through offers a "new" action it cannot back. The only escape today is to invent yet another menuMode, and modes are coarse group filters, so that would multiply branches for a per-entry concern.

I want one extra rule, applied on top of whatever the mode decides: the screen's own set of hidden entry ids. The default set is empty, so the condition is always true and existing screens render the same menu. I will keep the set private and expose a protected method to add an id to it, so a subclass can call it from onCreate before the menu is built. I will also add a protected predicate that every branch consults. A subclass can override that predicate when the rule is conditional rather than a fixed id, for example hiding 25 only while configItem is null. The set of ids covers the simple case and the override covers the rest, so I do not need a second mechanism.

Where the check goes matters because of modes 3 and 7. Those modes show some groups without calling isAllowed at all, so I cannot fold the hidden test into isAllowed or attach it to the existing isAllowed calls. It has to be an extra conjunct on the whole branch condition. In mode 3 that means wrapping the existing three-way disjunction in parentheses and adding the hidden test after it. Mode 7 gets the same treatment for its two-way disjunction. In modes 0, 1, 4, 5 and 6 the test is simply appended after isAllowed.

Children need the same rule. Modes 0, 3, 4 and 5 each repeat an identical child loop: for every child that passes isAllowed, add it as a nested submenu from API 11 on, or as a plain item before that. If I patch the hidden test into four copies of that loop, the copies will stay in lockstep only by discipline. Instead I will move the loop into one private helper that takes the submenu, the parent entry and the search name. The helper applies both isAllowed and the hidden test to each child and keeps the version split and its explanatory comment. Each of the four branches then shrinks to creating the submenu and calling the helper. The output of the loop is unchanged apart from the new filter, and the version check and the argument order to addSubMenu and add stay as they are.

I also considered filtering menuFinal once, right after it is read and before the branches run. That would be fewer places to touch. But it means removing elements from the list DatabaseAccess.getMenuItems returns and from each entry's children list, and I would have to check that those lists are mutable; they are probably fresh ArrayLists, but I would be relying on it. It also hides the rule from the branch conditions, where the comments describe what each mode shows. Checking inside the branches keeps each mode's condition self-describing.

Several comments become false once hidden entries are skipped. Mode 0 says it shows "every allowed entry except group 3", and mode 4 says "every allowed entry except group 1"; neither is true any more, so both get "unhidden" added. Mode 3's comment says it shows groups 1 and 2 without checking isAllowed. That is still true of isAllowed, but it would read as if every group 1 and 2 entry appears, so I will state that hidden entries are left out of all three groups. Mode 7's comment gets the same note. Mode 1 and mode 6 say they show "only allowed" entries, which stays true as an upper bound. Mode 5 says the rest matches mode 0, which also stays true. The two-line API 11 comment inside the old mode 0 child loop moves to the helper's javadoc.

A worked example makes the effect concrete. Take a screen in mode 0 whose database has entry 25 in some group other than 3, allowed for the current search, with no children. Today the retitle loop renames it to the "adicionar" string and the mode 0 branch adds it as a plain item with id 25 and order 25. If that screen hides 25, the retitle loop still renames the entry, which is harmless, but the branch condition now fails and no item with id 25 is added. If the screen hides nothing, the set is empty and the condition reduces to the old one, so item 25 appears exactly as before.

A second example covers the modes that skip isAllowed. In mode 7, entry 40 in group 4 is added today regardless of the search, with the settings icon. Hiding 40 on a screen in mode 7 now leaves it out, and entry 41 in group 5 is still added if allowed, with its history icon. In mode 3, a group 1 parent with children that the screen hides disappears entirely, submenu included, because its condition fails before the submenu is created. If the screen instead hides one child of a visible group 1 parent, the submenu still appears but lacks that child.

There is one edge case I am deliberately not changing. If every child of a visible parent is filtered out, whether by isAllowed as today or now also by hiding, the parent still becomes an empty submenu. That already happens today, and suppressing it would change menus for screens that hide nothing, which I want to avoid.

onOptionsItemSelected stays as it is. A hidden entry is never added to the menu, so it cannot be selected from this screen. Its breadcrumb and navigation code keep working for every entry that is shown. Nothing stored changes either: the menu table, the entry ids, the item ids and orders, and the icon assignments for 24, 40 and 41 are all the same.

Existing callers are unaffected. Subclasses such as Informacoes, TorchExecucao and DeviceListActivity hide nothing, so they get the same menu. The set lives on each activity instance, so hiding an entry on one screen never leaks into another. The new members are protected or private, so no existing name changes. I use fully qualified java.util.Set and HashSet for the one field, in line with how the file already spells out android.view.MenuItem inline.

A test should pin down three things. First, with no hidden ids, each mode produces the same item ids and submenu structure as before for a fixed set of entries. Second, a hidden top-level id is absent in every mode that would otherwise include it, including mode 3 groups 1 and 2 and mode 7 group 4, where isAllowed is not consulted. Third, a hidden child id is absent from its parent's submenu while its allowed siblings remain, and this holds on both sides of the API 11 version split.

@@ -101,6 +101,46 @@
 	 */
 	protected int menuMode=0;
 	
+	/**
+	 * Ids of menu entries this screen never shows, in any menuMode and whatever the current search
+	 * allows. Hiding a parent entry also drops its whole submenu.
+	 */
+	private final java.util.Set<Integer> hiddenMenuIds = new java.util.HashSet<Integer>();
+	
+	/**
+	 * Keeps the entry with the given id, top-level or child, out of this screen's options menu.
+	 * Call it before the menu is built, for example in onCreate.
+	 */
+	protected void hideMenuEntry(int id) {
+		hiddenMenuIds.add(Integer.valueOf(id));
+	}
+	
+	/**
+	 * True when this screen hides the entry. It is checked in every mode, including the groups
+	 * that skip isAllowed. Subclasses may override it to hide entries by a rule rather than by id,
+	 * for example entry 25 while configItem is still null.
+	 */
+	protected boolean isMenuEntryHidden(MenuEntry item) {
+		return hiddenMenuIds.contains(Integer.valueOf(item.getId().intValue()));
+	}
+	
+	/**
+	 * Fills a submenu with the children of item that are allowed for the current search and not
+	 * hidden by this screen. From API 11, children are added as nested submenus; before that,
+	 * they are added as plain items of the submenu.
+	 */
+	private void addChildEntries(SubMenu subMenu, MenuEntry item, String name) {
+		for(MenuEntry childItem : (List<MenuEntry>) item.getChildren()) {
+			if(childItem.isAllowed(name) && !isMenuEntryHidden(childItem)) {
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					subMenu.addSubMenu(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
+				} else {
+					subMenu.add(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
+				}
+			}
+		}
+	}
+	
 	// Hooks that subclasses may override
 	public void onServerChanged(ConfigItem response) {}
 	public void onEditionRemoved(ConfigItem response) {}
@@ -265,26 +305,16 @@
 			}
 		}
 		
-		// Mode 0 shows every allowed entry except group 3. Entries with children become submenus
-		// holding only their allowed children, and the rest become plain items.
+		// Mode 0 shows every allowed, unhidden entry except group 3. Entries with children become
+		// submenus holding only their allowed, unhidden children, and the rest become plain items.
 		if (menuMode == 0) {
 			for (MenuEntry item : menuFinal) {
-				if(item.getGroupId().intValue()!= 3 && item.isAllowed(name)) {
+				if(item.getGroupId().intValue()!= 3 && item.isAllowed(name) && !isMenuEntryHidden(item)) {
 					if(item.getChildren().size()>0) {
 						// The entry id serves as both item id and order, so items sort by id, and
 						// onOptionsItemSelected can look the entry up again by id.
 						SubMenu subMenu = menu.addSubMenu(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
-						for(MenuEntry childItem : (List<MenuEntry>) item.getChildren()) {
-							if(childItem.isAllowed(name)) {
-								// From API 11, children are added as nested submenus; before that,
-								// they are added as plain items of the submenu.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									subMenu.addSubMenu(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								} else {
-									subMenu.add(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								}
-							}
-						}
+						addChildEntries(subMenu, item, name);
 					} else {
 						android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 						// Entry 24 gets the info icon in every mode that can show it.
@@ -309,7 +339,7 @@
 			// ignored, and every item may sit in the action bar.
 			for(MenuEntry item : menuFinal) {
 				if(item.getGroupId().intValue() ==1 || item.getGroupId().intValue() ==2){
-					if(item.isAllowed(name)) {
+					if(item.isAllowed(name) && !isMenuEntryHidden(item)) {
 						android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 						if(item.getId().intValue() == 24) {
 							androidItem.setIcon(R.drawable.ico_info_topo);
@@ -324,19 +354,12 @@
 		} else if (menuMode == 3) {
 			for (MenuEntry item : menuFinal) {
 				// Mode 3 shows groups 1 and 2 without checking isAllowed, and group 3 only when
-				// allowed. Children are still filtered individually.
-				if(item.getGroupId().intValue()==1 || item.getGroupId().intValue() ==2 || (item.getGroupId().intValue() ==3 && item.isAllowed(name))){
+				// allowed; hidden entries are left out of all three. Children are still filtered
+				// individually.
+				if((item.getGroupId().intValue()==1 || item.getGroupId().intValue() ==2 || (item.getGroupId().intValue() ==3 && item.isAllowed(name))) && !isMenuEntryHidden(item)){
 					if(item.getChildren().size()>0) {
 						SubMenu subMenu = menu.addSubMenu(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
-						for(MenuEntry childItem : (List<MenuEntry>) item.getChildren()) {
-							if(childItem.isAllowed(name)) {
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									subMenu.addSubMenu(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								} else {
-									subMenu.add(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								}
-							}
-						}
+						addChildEntries(subMenu, item, name);
 					} else {
 						android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 						if (item.getId().intValue() == 24) {
@@ -355,20 +378,12 @@
 			}
 		} else if (menuMode == 4) {
 			for(MenuEntry item : menuFinal) {
-				// Mode 4 shows every allowed entry except group 1, with the same submenu handling
-				// as mode 0.
-				if(item.getGroupId().intValue()!= 1 && item.isAllowed(name)) {
+				// Mode 4 shows every allowed, unhidden entry except group 1, with the same submenu
+				// handling as mode 0.
+				if(item.getGroupId().intValue()!= 1 && item.isAllowed(name) && !isMenuEntryHidden(item)) {
 					if(item.getChildren().size()>0) {
 						SubMenu subMenu = menu.addSubMenu(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
-						for(MenuEntry childItem : (List<MenuEntry>) item.getChildren()) {
-							if(childItem.isAllowed(name)) {
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									subMenu.addSubMenu(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								} else {
-									subMenu.add(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								}
-							}
-						}
+						addChildEntries(subMenu, item, name);
 					} else {
 						android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 						if(item.getId().intValue() == 24) {
@@ -388,18 +403,10 @@
 		} else if (menuMode == 5) {
 			for (MenuEntry item : menuFinal) {
 				// Mode 5 excludes both groups 1 and 3; the rest matches mode 0.
-				if(item.getGroupId().intValue()!=1 && item.getGroupId().intValue()!= 3 && item.isAllowed(name)) {
+				if(item.getGroupId().intValue()!=1 && item.getGroupId().intValue()!= 3 && item.isAllowed(name) && !isMenuEntryHidden(item)) {
 					if(item.getChildren().size()>0) {
 						SubMenu subMenu = menu.addSubMenu(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
-						for(MenuEntry childItem : (List<MenuEntry>) item.getChildren()) {
-							if(childItem.isAllowed(name)) {
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									subMenu.addSubMenu(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								} else {
-									subMenu.add(childItem.getGroupId().intValue(), childItem.getId().intValue(), childItem.getId().intValue(), childItem.getTitle());
-								}
-							}
-						}
+						addChildEntries(subMenu, item, name);
 					} else {
 						android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 						if (item.getId().intValue() == 24) {
@@ -420,7 +427,7 @@
 			for (MenuEntry item : menuFinal) {
 				// Mode 6 shows only allowed group-4 entries, flat, with the settings icon on entry
 				// 40.
-				if(item.getGroupId().intValue()==4 && item.isAllowed(name)) {
+				if(item.getGroupId().intValue()==4 && item.isAllowed(name) && !isMenuEntryHidden(item)) {
 
 					android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 					if(item.getId().intValue() ==40) {
@@ -434,9 +441,10 @@
 			}
 		} else if (menuMode == 7) {
 			for (MenuEntry item : menuFinal) {
-				// Mode 7 shows group 4 without checking isAllowed, plus allowed group-5 entries.
-				// Entries 40 and 41 get the settings and history icons.
-				if(item.getGroupId().intValue()==4 || (item.getGroupId().intValue()==5 && item.isAllowed(name))) {
+				// Mode 7 shows group 4 without checking isAllowed, plus allowed group-5 entries,
+				// leaving out hidden entries in both. Entries 40 and 41 get the settings and
+				// history icons.
+				if((item.getGroupId().intValue()==4 || (item.getGroupId().intValue()==5 && item.isAllowed(name))) && !isMenuEntryHidden(item)) {
 					android.view.MenuItem androidItem = menu.add(item.getGroupId().intValue(), item.getId().intValue(), item.getId().intValue(), item.getTitle());
 					if(item.getId().intValue() ==40) {
 						androidItem.setIcon(R.drawable.ico_setting);
